An activity's detail data gives its latitude and longitude only as the strings the server sent. Any screen that wants to place the activity on a map, or say how far away it is, has to parse both values itself and decide what to do with a missing, malformed or impossible one.

Callers should be able to get the coordinates as numbers in degrees, ask whether the activity has a usable position, and get the distance in meters from a given point. Unusable coordinates must give no result rather than an exception. The existing string values and the JSON mapping must stay as they are.

The class keeps `latitude` and `longitude` as nullable strings, exactly as Gson reads them from the `Latitude` and `Longitude` keys. The comment above them admits that they need parsing before numeric use, but nothing here does that parsing. The work therefore falls to whoever holds the object, and `ActivityDetailActivity` already receives one in `bindActivityDetails`. A detail screen is the natural place to want a map position or a distance.

The parsing looks trivial, but it has several outcomes. The string can be null, it can be empty, it can hold text that is no number, or it can hold a number that is no valid coordinate. A caller that writes `latitude!!.toDouble()` crashes on the first three and passes the fourth on to a map or a formula. I want one answer to all four cases, and the class that owns the strings is the right place for it.

The simplest idea would be to declare the two properties as `Double?` and let Gson convert. I reject it for two reasons. It would change the type that existing readers of `latitude` and `longitude` get, and Gson would fail on an empty string while parsing, so one bad coordinate would cost the user the whole activity. The strings stay as they are, and I add `latitudeDegrees` and `longitudeDegrees` beside them.

Both new properties have only a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson works on fields: a stored or lazily delegated value would add a field to the class, and Gson would then try to map it. With plain getters the JSON mapping does not change. The getters also always reflect the current strings, at the cost of parsing again on each read, which is negligible for two short values.

Both getters call one private helper, `parseDegrees`, which takes the string and a limit. It uses `toDoubleOrNull`, so null, an empty string and ordinary text all give null. It then keeps the number only if it lies between minus the limit and the limit, with both ends included. The limit is 90 for latitude and 180 for longitude, so a pole and the 180 degree meridian remain valid. A parsed NaN fails the range comparison and becomes null as well.

Take a latitude of "91.5". Today a caller reads the string "91.5", and a plain conversion gives 91.5, which is no place on Earth. With the new getter, `latitudeDegrees` is null and `hasCoordinates` is false, while `latitude` still returns "91.5". For an empty string, a plain `toDouble()` throws a `NumberFormatException` in the caller, whereas the getter returns null.

One usable half is not a position, so `hasCoordinates` requires both values. It saves a screen from repeating two null checks when it only needs to decide whether to show a map. I do not treat the pair 0 and 0 as missing. Some services do send zeros for an unknown place, but nothing here says that this server does, and the point itself is valid, so guessing would be wrong.

For the distance I add `distanceInMetersFrom`, which takes a latitude and a longitude in degrees and returns null when either coordinate of the activity is unusable. It uses the haversine formula with a mean Earth radius of 6371000 meters. Android's `Location` class could measure this too, but it would tie a plain data model to the framework and make it awkward to test on the JVM. The spherical model is typically within about half a percent of the true distance, which is enough to tell a user how far away an activity is.

As an example, let the activity have latitude "45.0" and longitude "9.0", and let the caller stand at 46.0 and 9.0. Today the class offers only the two strings. The new function sees a difference of one degree of latitude and none of longitude, so it returns about 111195 meters. The 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for 358 degrees as for 2 degrees. For nearly opposite points, rounding can push the intermediate value just above 1, where `asin` would return NaN, so I cap it at 1.0. The caller's own arguments are not range-checked, since they normally come from a device position, and the comment only states their unit.

Two comments need care. The one on the coordinates should now point to the numeric properties instead of leaving the parsing to the reader. The one on `matchingStatusCode` calls it the only property without a private setter, which stops being true once there are properties with no setter at all. What it means is that callers can change only this property, so it should say that. The header also gains a sentence on why the derived properties do not take part in the mapping.

A test should build the object through Gson, because the setters are private. It should pin down valid strings, a missing key, an empty string, plain text, the exact limits and values just beyond them. It should also check that one bad half makes `hasCoordinates` false and the distance null, that the same point gives 0, that the one-degree example matches within a small tolerance, and that a pair on either side of the 180 degree meridian gives the short way round. Finally, serializing the object should produce no key for any derived property.

@@ -1,12 +1,17 @@
 /*
  * Detailed view of one activity as Gson builds it. Private setters block writes from outside,
  * while Gson fills the backing fields by reflection. Besides the activity data, it carries its own
- * status, its creator and a rating.
+ * status, its creator and a rating. The properties derived from the coordinates have only a getter
+ * and no backing field, so they take no part in the JSON mapping.
  */
 package com.ralronex.lavevent.data.models.activity
 
 import com.ralronex.lavevent.data.models.user.ResponseData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GetActivityResponseData {
     @SerializedName("Activity_Seq_GUID")
@@ -42,7 +47,8 @@
     private set
 
     /**
-     * Coordinates arrive as strings and need parsing before numeric use.
+     * Coordinates arrive as strings. For numeric use, read latitudeDegrees and longitudeDegrees
+     * instead.
      */
     @SerializedName("Latitude")
     var latitude : String? = null
@@ -51,6 +57,24 @@
     @SerializedName("Longitude")
     var longitude : String? = null
     private set
+
+    /**
+     * Latitude as a number, or null if it is missing, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees : Double?
+    get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude as a number, or null if it is missing, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees : Double?
+    get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True only if both coordinates are usable, so that the activity can be placed on a map.
+     */
+    val hasCoordinates : Boolean
+    get() = latitudeDegrees != null && longitudeDegrees != null
 
     @SerializedName("Budget_Code")
     var budgetCode : String? = null
@@ -96,9 +120,37 @@
     private set
 
     /**
-     * This is the only property without a private setter, so callers can change it after parsing.
+     * This is the only property that callers can change after parsing.
      * Its key is snake_case, unlike the others.
      */
     @SerializedName("matching_status_code")
     var matchingStatusCode : String? = null
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to the activity.
+     * Returns null if the activity has no usable coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(toLatitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        fun parseDegrees(value: String?, limit: Double): Double? =
+            value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
